The preset shape only honours a cell's size adjustments when they come in ascending id order. If two valid adjustments arrive the other way round, all three sizes become 0. Three valid adjustments are taken purely by position, so a different order puts values on the wrong sizes. Each adjustment already carries an id saying which size it sets, so please let two or three of them be given in any order with the same result. Lists whose ids are unknown or repeated, single adjustments, and lists longer than three should keep drawing as they do today.

The shape has three size values, and a cell can override them with entries that each carry an id and a value. Id 327 means the first size and 328 the second, while 329 is what the pair handling treats as the third. So an entry says by itself where its value belongs. The present code only partly uses that, because what it does depends on where the entry sits in the list as well as on its id.

The two-entry case shows this most clearly. It tests three fixed combinations: 327 then 328, 327 then 329, and 328 then 329. In each one the lower id has to be at index 0 and the higher at index 1. Any other pair reaches the last branch, which sets all three sizes to 0. That branch makes some sense for ids that mean nothing here, but it also catches a perfectly meaningful pair that happens to be reversed.

The three-entry case fails more quietly. It never looks at the ids: index 0 becomes the first size, index 1 the second and index 2 the third. That is right when the list runs 327, 328, 329. For any other order of the same ids the values end up on the wrong sizes, and nothing signals it, since the numbers are all plausible on their own.

Take a pair where 329 comes first with a scaled value of 9000 and 327 follows with 5000. Under the present lines none of the three combinations matches, so the sizes are 0, 0, 0. With matching by id they become 5000, 19400, 9000, which is exactly what the ascending pair gives already, with the second size at its default. Now take three entries 329, 327, 328 with scaled values 9000, 5000 and 12000. Today that yields 9000, 5000, 12000. Matched by id it yields 5000, 12000, 9000.

One way out is to add the three reversed combinations to the existing chain. That doubles a chain that is already repetitive, and the three-entry case would then need six orders spelled out. Sorting the list by id before the switch is shorter, but it would either reorder a list that belongs to the cell or need a copy, and it would also shift values for triples with unfamiliar ids, which are positional today. I prefer to look each size up by its id and leave the list alone.

That lookup must only apply when the ids really do identify the entries. My condition is that every entry carries one of the three known ids and none is repeated. A compact way to test it is to count how many of the three ids occur in the list and compare that count with the list's size. A repeated id is counted once and an unknown id not at all, so in both situations the count falls short. With 327 and 327 the count is 1 against a size of 2, and the list is rejected.

When the test fails, each case keeps its current behaviour. A pair with an unknown or repeated id still gives three zeros, and a triple with such ids is still read by position. Zeros are arguably a harsh answer for a half-recognised pair, but softening that is a separate decision about what bad input should look like, and someone may depend on the positional reading of triples. I would rather widen what is accepted than alter what happens to everything else.

For an accepted pair, one size has no entry and needs its default. The working values hold those defaults when the switch is entered: the comment on the single-entry case says the first one stays at 13000 if nothing sets it, and the other two are 19400 and 14400, the same numbers the pair branches assign explicitly. So the lookup can take the current working value as its fallback. A pair of 328 and 329 therefore leaves the first size at 13000, as now, and the ascending pairs and the ascending triple come out with identical numbers.

The single-entry case has no order to speak of, and its rule that any id other than 327 or 328 sets the third size has to survive. I only want its two comparisons to use the same named ids as the new lookup, so the meaning of 327 and 328 is written once for the whole switch. The constants are compile-time ints with the same values, so that case decides exactly as before. Lists of more than three entries stay out of scope too: they leave the first value at 13000 and reset the other two, and the task asks for that to remain.

The conversion still goes through ByteUtil.scaleToUnits, one call per entry that is used. The drawing method probably declares a broad exception for calls like this one, and I have not confirmed what the conversion itself declares, so the small method that wraps it should declare Exception as well. The methods that only search and count need no such clause. All of them can be private and static, since they work on the list they are handed and touch no instance state.

Some comments have to move with the behaviour. The one on pairs says they are recognised only in certain id orders, and the one on triples says ids are not checked, and both would become false. The description at the top should say that order does not matter. The public sizes field deserves a sentence as well: it always holds first, second, third, however the entries were arranged, which matters to anyone reading it by index. WidgetPainter builds a ChartTask2 and draws it straight away, and neither the constructor nor that usage is affected.

A test should pin each pair in both orders and all six orders of the triple, using distinct values so that a swap cannot go unnoticed, and compare the resulting sizes. It should also hold the fallbacks still: 327 twice gives zeros, 327 with an unknown id gives zeros, and a triple containing a repeated or unknown id is read by position. A single entry with an unfamiliar id setting the third size is worth one more check, because that rule is easy to lose when the ids are given names.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset shape from fixed geometry tables, letting up to three adjustment entries on the
  * cell override the three size values. drawDecorations reads the cell's transformMatrix entries,
- * matches them by id and converts their values with ByteUtil.scaleToUnits. It stores the result in
+ * matches them by id, whatever order two or three of them come in, and converts their values with
+ * ByteUtil.scaleToUnits. It stores the result in
  * sizes, which stays on the instance between calls. It then builds a ShapeGeometry2 over the
  * static tables on a 21600 by 21600 grid and hands everything to a Layout to draw, followed by the
  * cell content, inside the saved canvas state.
@@ -19,8 +20,13 @@
    public static IntPoint[] altPathPoints = new IntPoint[]{new IntPoint(-2147483633, 0), new IntPoint(-2147483626, 21600), new IntPoint(-2147483631, -2147483646), new IntPoint(-2147483629, 21600), new IntPoint(-2147483630, -2147483646)};
    public static ConnectorData[] entryTable = new ConnectorData[]{new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(32768, 21600, 0, 328), new ConnectorData(32768, 21600, 0, 329), new ConnectorData(24576, 327, 1027, 0), new ConnectorData(57344, 328, 328, 1031), new ConnectorData(8192, 327, 21600, 0), new ConnectorData(24576, 1033, 1030, 0), new ConnectorData(8193, 1029, 1, 2), new ConnectorData(40975, 1028, 21600, 1033), new ConnectorData(24576, 1034, 1033, 0), new ConnectorData(24591, 1030, 1029, 21600), new ConnectorData(32768, 21600, 0, 1036), new ConnectorData(24576, 1029, 1030, 0), new ConnectorData(8193, 1038, 1, 2), new ConnectorData(24576, 1035, 1030, 0), new ConnectorData(40960, 1035, 0, 1027), new ConnectorData(24576, 1040, 1027, 0), new ConnectorData(24576, 1039, 1033, 0), new ConnectorData(8193, 327, 2, 7), new ConnectorData(40960, 328, 0, 1044), new ConnectorData(8193, 1030, 1, 2)};
    public static CurveSpec[] rangeTable = new CurveSpec[]{new CurveSpec(-2147483628, 2900, -2147483627, 18700)};
+   // Ids of the adjustment entries that set the first, second and third size.
+   private static final int FIRST_SIZE_ID = 327;
+   private static final int SECOND_SIZE_ID = 328;
+   private static final int THIRD_SIZE_ID = 329;
    /**
-    * Current adjustment values, kept across calls: once entries override them, a later call with
+    * Current adjustment values, always held as first, second, third size however the entries were
+    * ordered. They are kept across calls: once entries override them, a later call with
     * no entries reuses the overridden values rather than these defaults.
     */
    public int[] sizes = new int[]{13000, 19400, 14400};
@@ -44,11 +50,11 @@
          // A single entry sets only the value its id selects: 327 sets the first, 328 the second,
          // and any other id the third. Under 328 or another id, the first value stays at 13000.
          case 1:
-            if (((Attribute2)entries.get(0)).id == 327) {
+            if (((Attribute2)entries.get(0)).id == FIRST_SIZE_ID) {
                firstSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(0)).value);
                secondSize = 19400;
                thirdSize = 14400;
-            } else if (((Attribute2)entries.get(0)).id == 328) {
+            } else if (((Attribute2)entries.get(0)).id == SECOND_SIZE_ID) {
                secondSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(0)).value);
                thirdSize = 14400;
             } else {
@@ -56,32 +62,32 @@
                secondSize = 19400;
             }
             break;
-         // Two entries are recognised only in these id orders. For example, ids 327 then 329 with
-         // scaled values 5000 and 9000 give sizes 5000, 19400, 9000. Any other pair sets all three
-         // values to 0.
+         // Two entries with different size ids are matched in either order. For example, ids 327
+         // and 329 with scaled values 5000 and 9000 give sizes 5000, 19400, 9000. A pair with an
+         // unknown or repeated id sets all three values to 0.
          case 2:
-            if (((Attribute2)entries.get(0)).id == 327 && ((Attribute2)entries.get(1)).id == 328) {
-               firstSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(0)).value);
-               secondSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(1)).value);
-               thirdSize = 14400;
-            } else if (((Attribute2)entries.get(0)).id == 327 && ((Attribute2)entries.get(1)).id == 329) {
-               firstSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(0)).value);
-               secondSize = 19400;
-               thirdSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(1)).value);
-            } else if (((Attribute2)entries.get(0)).id == 328 && ((Attribute2)entries.get(1)).id == 329) {
-               secondSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(0)).value);
-               thirdSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(1)).value);
+            if (hasDistinctSizeIds(entries)) {
+               firstSize = readSize(entries, FIRST_SIZE_ID, firstSize);
+               secondSize = readSize(entries, SECOND_SIZE_ID, secondSize);
+               thirdSize = readSize(entries, THIRD_SIZE_ID, thirdSize);
             } else {
                thirdSize = 0;
                firstSize = 0;
                secondSize = 0;
             }
             break;
-         // Three entries are taken by position, without checking their ids.
+         // Three entries are matched by id in any order. If an id is unknown or repeated, they are
+         // taken by position instead.
          case 3:
-            firstSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(0)).value);
-            secondSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(1)).value);
-            thirdSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(2)).value);
+            if (hasDistinctSizeIds(entries)) {
+               firstSize = readSize(entries, FIRST_SIZE_ID, firstSize);
+               secondSize = readSize(entries, SECOND_SIZE_ID, secondSize);
+               thirdSize = readSize(entries, THIRD_SIZE_ID, thirdSize);
+            } else {
+               firstSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(0)).value);
+               secondSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(1)).value);
+               thirdSize = ByteUtil.scaleToUnits(((Attribute2)entries.get(2)).value);
+            }
             break;
          // More than three entries leave the first value at 13000 and reset the other two to their
          // defaults.
@@ -107,6 +113,35 @@
       this.canvas.restoreState();
    }
 
+   // True when every entry has one of the three size ids and no id occurs twice.
+   private static boolean hasDistinctSizeIds(ArrayList entries) {
+      int matched = 0;
+
+      for(int id : new int[]{FIRST_SIZE_ID, SECOND_SIZE_ID, THIRD_SIZE_ID}) {
+         if (findEntry(entries, id) != null) {
+            ++matched;
+         }
+      }
+
+      return matched == entries.size();
+   }
+
+   private static Attribute2 findEntry(ArrayList entries, int id) {
+      for(Object entry : entries) {
+         if (((Attribute2)entry).id == id) {
+            return (Attribute2)entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the scaled value of the entry with this id, or defaultSize if there is none.
+   private static int readSize(ArrayList entries, int id, int defaultSize) throws Exception {
+      Attribute2 entry = findEntry(entries, id);
+      return entry != null ? ByteUtil.scaleToUnits(entry.value) : defaultSize;
+   }
+
    public ChartTask2(AbstractGraphicsContext context, float baseX, float baseY, ViewElement cell) {
       super(context, baseX, baseY, cell);
    }
